Login results from authorize reach the ShareCallback on whatever thread ShareSDK happens to use for its listener, which can be a worker thread. LoginActivity passes itself as the callback, so an activity can be told about success, failure or cancellation off the main thread, where touching a view or showing a toast can fail or crash. All three outcomes should arrive on the main thread, whichever platform is used. The values handed over, their order and the fixed error text must stay as they are, and a result already raised on the main thread should still be delivered immediately.

The listener registered in authorize is a thin bridge: when ShareSDK reports an outcome, it calls callback.onSuccess, callback.onError or callback.onCancel right there in the body of the listener method. Nothing between the two switches threads, so the ShareCallback runs on the thread ShareSDK chose for the listener. ShareSDK does network work to log a user in and fetch the profile, and it is known to invoke PlatformActionListener from its own worker threads. The bridge therefore passes a threading detail of the library straight on to its callers.

That matters because of who the callers are. LoginActivity calls authorize with itself as the callback for all three codes, 1111, 1112 and 1113. An activity that receives a login result will probably show a message, dismiss a progress indicator or move to another screen. View changes from a thread other than the one that created the view hierarchy are rejected by Android, and creating a toast on a thread without a looper can throw. Whether a given run fails then depends on which thread the library used and on what the callback does, which makes the fault awkward to reproduce.

I want the guarantee to live in this helper and not in the activity. The helper is the only place that knows a ShareSDK listener sits underneath; the ShareCallback signature says nothing about threads. Wrapping each callback body in runOnUiThread would work for LoginActivity, but every later implementer would have to remember the same thing. The context parameter is not a good route either: it is typed as a plain Context, so reaching runOnUiThread through it would need a cast that fails for an application context. A Handler bound to the main looper needs neither an activity nor a cast.

So I add a static handler on Looper.getMainLooper() and a small private method that takes a Runnable. If the current looper is already the main one it runs the task directly, otherwise it posts it. I keep the direct branch on purpose. Always posting would be shorter, but an outcome that ShareSDK raises on the main thread today reaches the callback before the listener method returns, and I see no reason to delay it to a later turn of the message queue.

Take a successful login whose stored account has token "t1", user id "u1", name "Ann" and icon "a.png", with onComplete arriving on a worker thread. Under the present lines callback.onSuccess("t1", "u1", "Ann", "a.png") runs on that worker thread. Under the new lines the same call, with the same arguments in the same order, runs on the main thread once the posted task is reached. If onComplete arrives on the main thread instead, both versions make the call synchronously with those arguments.

The failure path behaves the same way. Suppose onError arrives on a worker thread with an exception whose message is "timeout". Today the callback gets "授权失败" on the worker thread, and then the stack trace is printed. Afterwards the callback still gets "授权失败", but on the main thread, while the trace is still printed by the thread that called the listener. The trace may now appear before the callback has run; nothing in the listener depends on that order. Cancellation carries no data, so only its thread changes.

One detail in onComplete deserves care. The four strings are read from platform.getDb() before the hand-over, and I leave those reads where they are instead of moving them into the Runnable. That way the callback receives the account data as it stood when the login completed, even if something clears or replaces the stored account before the main thread gets to the task. Capturing them in an anonymous class means the locals become final, in keeping with the anonymous-class style the file already uses. The null checks on callback stay outside the hand-over, so nothing is posted when no callback was given.

There are limits I accept. A posted result can arrive after the activity has begun finishing, but a result from a worker thread could already do that, and deciding what a finished screen should ignore belongs to the callback. An implementer that already hops to the UI thread by itself keeps working. The one thing to check is whether LoginActivity does blocking network work directly in onSuccess and relied on being off the main thread; that would have to move to the background, though it is probably asynchronous already.

A test should drive the registered listener from a background thread and assert that each of the three callback methods runs with Looper.myLooper() equal to the main looper, with the success arguments in token, uid, name, icon order and the error text unchanged. A second case should invoke the listener on the main thread and assert that the callback has run by the time the listener method returns. The header comment also needs a sentence about the thread, since callers can now rely on it.

@@ -2,11 +2,15 @@
  * Starts a third-party login through ShareSDK for one of three platform codes and reports the
  * result through ShareCallback. authorize picks the platform from the code and registers a
  * listener. It clears a still-valid login, then calls showUser(null) to run the login. On
- * completion the listener hands the stored token and user fields to the callback.
+ * completion the listener hands the stored token and user fields to the callback. Success,
+ * error and cancel are all reported on the main thread, whichever thread ShareSDK uses to
+ * call the listener.
  */
 package com.pelvinia.liuda.utils.thirdparty;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -21,6 +25,21 @@
 import java.util.HashMap;
 
 public class SocialLoginHelper {
+
+    // ShareSDK may call its listener on a worker thread, while a ShareCallback is usually a
+    // screen that touches its views, so results go through the main looper.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the task on the main thread: at once when already there, otherwise by posting it.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
+        }
+    }
 
     public static void authorize(Context context, int type, final ShareCallback callback) {
         String platformName = "";
@@ -49,13 +68,18 @@
                 // These fields are read from the platform's stored account data once login
                 // completes. They are passed on as token, uid, name and icon, which is not the
                 // order in which they are read here.
-                String token = platform.getDb().getToken();
-                String userName = platform.getDb().getUserName(); // 获取用户名字
-                String uid = platform.getDb().getUserId(); // 获取用户账号
-                String userIconUrl = platform.getDb().getUserIcon();
+                final String token = platform.getDb().getToken();
+                final String userName = platform.getDb().getUserName(); // 获取用户名字
+                final String uid = platform.getDb().getUserId(); // 获取用户账号
+                final String userIconUrl = platform.getDb().getUserIcon();
 
                 if (callback != null) {
-                    callback.onSuccess(token, uid, userName, userIconUrl);
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onSuccess(token, uid, userName, userIconUrl);
+                        }
+                    });
                 }
             }
 
@@ -65,7 +89,12 @@
                     String message = "caught error: " + throwable.getMessage();
                     // The callback receives a fixed message rather than the throwable text. The
                     // stack trace is printed whether or not a callback was given.
-                    callback.onError("授权失败");
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onError("授权失败");
+                        }
+                    });
                 }
                 throwable.printStackTrace();
             }
@@ -73,7 +102,12 @@
             @Override
             public void onCancel(Platform platform, int i) {
                 if (callback != null) {
-                    callback.onCancel();
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onCancel();
+                        }
+                    });
                 }
             }
         });
